When an incident has several witnesses and saving fails validation, the dialog only says which field is missing, such as the phone field being mandatory. It never says which witness is incomplete, so the user has to open every entry to find the one at fault. The signature checks have the same gap. Each validation message should name the witness it is about: the witness's name when one is entered, or the witness's position in the list when there is none. Checking order and pass/fail results should stay as they are.

`validateWitnesses` walks the witness list with an enhanced for loop. For each entry it runs six field checks in a fixed order: name, date of birth, phone, address, ticket and details. After those come two checks that keep the signer name and the signature name together. The first failing check shows one dialog through `DialogHelper.showMessageDialog` and returns false. The six field messages are built from the field setting's `getFiledDisplayName()` plus the `validation_is_mandatory` string. The two signature messages are plain resource strings. Nothing in any of these messages depends on the witness being checked.

That is fine with one witness and confusing with several. The loop stops at the first witness that fails, but the dialog does not say which one it was. The enhanced for loop also throws the position away, so the code has nothing to point at even if it wanted to. From the user's side, "phone is mandatory" with three witnesses on screen means opening each of them in turn.

The fix is to prefix every message with something that identifies the witness. The natural label is the name the user typed, since that is also what the list rows probably show. The name may be missing, though, and the name check itself fails exactly when it is. In that case the only stable label is the witness's place in the list. I will use the 1-based position with a "#" in front, because people count rows from one. The prefix ends in ": " and the existing message follows unchanged.

I do not want to add new translatable sentences for this. That would mean new resource entries outside this class. A bare name or "#n" followed by a colon reads the same in any language and leaves the existing localized texts alone. The prefix helper will use `AppUtils.hasValue(witness.witnessname)` to decide whether a name is present. That is the same test the name check already uses, so a witness that fails the name check is always labelled by position and never by an empty name. The prefix concatenates `witnessname` directly instead of trimming it. The loop only uses it through `hasValue`, and I would rather not assume more about its type than the current code does.

To know the position, the loop becomes an indexed loop over `witnesses`. It takes `(WitnessDetailEntity) witnesses.get(i)`, the same cast the enhanced loop did through `entity`. The order of iteration is unchanged, so the first failing witness is the same one as before.

Each of the six field checks has to change anyway to carry the prefix. Each one currently repeats the same four-part guard: `listWitness != null`, `containsKey`, `isMandetory()` and `isShowOnDevice()`, with the key written out three times. Since I am touching all six, I will pull that guard into a small private static helper that takes the settings map and the key. It returns false when the map is null or lacks the key, and otherwise returns mandatory AND shown-on-device. The value test stays inline at each call site, as `!AppUtils.hasValue(witness.date_of_birth)` and so on. That way I make no assumption about the field types and pass each value exactly as today.

The short-circuit order is kept. The null check comes first, then `containsKey`, then `isMandetory()`, then `isShowOnDevice()`, and only then the value test. A key that is present but mapped to null would still fail on the `isMandetory()` call, as it does now; I am not changing that behaviour. The message line keeps `listWitness.get(key).getFiledDisplayName()`. That is safe because the helper has already proven the key is present.

I considered collapsing the six checks into a loop over key/value pairs. That would need either a new pair type or an array of heterogeneous field values. It would also blur the fixed order that the existing comment documents. Six short, explicit checks that each call the same guard helper read better and keep that comment true.

The two signature messages get the same prefix in front of `getResources().getString(...)`. The conditions around them do not change: a signer without a signature still asks for a signature, and a signature without a signer still asks for the signed name. The Javadoc of `validateWitnesses` gets one more sentence explaining the prefix, so it stays accurate.

Here is a first example with today's code. Take three witnesses where the first is complete and the second is named "Jane Doe" but has an empty phone. WITNESS_PHONE is mandatory and shown on the device, and its display name is "Phone". Today the dialog shows "Phone" followed by the `validation_is_mandatory` text, and the method returns false. With the new lines the dialog shows "Jane Doe: Phone" followed by the same text, and it still returns false.

A second example: the third witness has no name and WITNESS_NAME is mandatory and shown, with a display name of "Name". Today the message is "Name" plus the mandatory text. With the change it is "#3: Name" plus the mandatory text, because `hasValue` on the empty name is false and the position i = 2 becomes 3. A witness that has a signer but no signature name, at position one with the name "Sam", now gets "Sam: " ahead of the `validation_please_sign` string.

The return values are untouched, and so is which witness triggers the dialog. An empty or null list still returns true without showing anything. The edit-session caller only looks at the boolean from `validateWitnesses` when deciding whether a draft may be saved, so it sees no difference. `copyWitnessesTo`, `loadWitnesses` and the activity-result handling are not involved.

A test should pin down several things. With several witnesses, the first incomplete one is reported, and its name appears as the prefix. An unnamed witness failing the mandatory name check is reported as "#" plus its 1-based position. Both signature checks carry the same prefix. A null settings map, or one missing a key, still skips that field's check entirely. A field that is mandatory but not shown on the device is still not enforced. Finally, a fully valid list returns true with no dialog.

@@ -181,66 +181,61 @@
 
 	/**
 	 * Stops at the first failing witness, shows one dialog and returns false; an empty list
-	 * returns true.
+	 * returns true. Each message starts with the failing witness's name, or with its 1-based
+	 * position in the list when no name is entered, so the user knows which entry to fix.
 	 */
 	public boolean validateWitnesses() {
 		HashMap<String, AFieldSetting> listWitness = AFieldSetting	.getFieldSettingByType("WITNESS");
 		DialogHelper helper = new DialogHelper(getActivity());
 		if (witnesses != null && witnesses.size() > 0) {
-			for (Entity entity : witnesses) {
-				WitnessDetailEntity witness = (WitnessDetailEntity) entity;
+			for (int i = 0; i < witnesses.size(); i++) {
+				WitnessDetailEntity witness = (WitnessDetailEntity) witnesses.get(i);
 				// A field is required only when its "WITNESS" setting exists, is mandatory and is
 				// shown on the device. The checks run in a fixed order (name, date of birth,
 				// phone, address, ticket, details), so only the first missing field is reported.
-				if (listWitness != null && listWitness.containsKey("WITNESS_NAME")
-						&& listWitness.get("WITNESS_NAME").isMandetory()
-						&& listWitness.get("WITNESS_NAME").isShowOnDevice()
+				if (isMandatoryOnDevice(listWitness, "WITNESS_NAME")
 						&& !AppUtils.hasValue(witness.witnessname)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_NAME").getFiledDisplayName()
-							+ getString(R.string.validation_is_mandatory));
-					return false;
-				}
-				if (listWitness != null && listWitness.containsKey("WITNESS_DOB")
-						&& listWitness.get("WITNESS_DOB").isMandetory()
-						&& listWitness.get("WITNESS_DOB").isShowOnDevice()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_NAME").getFiledDisplayName()
+							+ getString(R.string.validation_is_mandatory));
+					return false;
+				}
+				if (isMandatoryOnDevice(listWitness, "WITNESS_DOB")
 						&& !AppUtils.hasValue(witness.date_of_birth)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_DOB").getFiledDisplayName()
-							+ getString(R.string.validation_is_mandatory));
-					return false;
-				}
-
-				if (listWitness != null && listWitness.containsKey("WITNESS_PHONE")
-						&& listWitness.get("WITNESS_PHONE").isMandetory()
-						&& listWitness.get("WITNESS_PHONE").isShowOnDevice()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_DOB").getFiledDisplayName()
+							+ getString(R.string.validation_is_mandatory));
+					return false;
+				}
+
+				if (isMandatoryOnDevice(listWitness, "WITNESS_PHONE")
 						&& !AppUtils.hasValue(witness.phonenumber)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_PHONE").getFiledDisplayName()
-							+ getString(R.string.validation_is_mandatory));
-					return false;
-				}
-
-				if (listWitness != null && listWitness.containsKey("WITNESS_ADDRESS")
-						&& listWitness.get("WITNESS_ADDRESS").isMandetory()
-						&& listWitness.get("WITNESS_ADDRESS").isShowOnDevice()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_PHONE").getFiledDisplayName()
+							+ getString(R.string.validation_is_mandatory));
+					return false;
+				}
+
+				if (isMandatoryOnDevice(listWitness, "WITNESS_ADDRESS")
 						&& !AppUtils.hasValue(witness.address)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_ADDRESS").getFiledDisplayName()
-							+ getString(R.string.validation_is_mandatory));
-					return false;
-				}
-
-				if (listWitness != null && listWitness.containsKey("WITNESS_TICKET")
-						&& listWitness.get("WITNESS_TICKET").isMandetory()
-						&& listWitness.get("WITNESS_TICKET").isShowOnDevice()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_ADDRESS").getFiledDisplayName()
+							+ getString(R.string.validation_is_mandatory));
+					return false;
+				}
+
+				if (isMandatoryOnDevice(listWitness, "WITNESS_TICKET")
 						&& !AppUtils.hasValue(witness.ticketinfo)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_TICKET").getFiledDisplayName()
-							+ getString(R.string.validation_is_mandatory));
-					return false;
-				}
-
-				if (listWitness != null && listWitness.containsKey("WITNESS_DETAILS")
-						&& listWitness.get("WITNESS_DETAILS").isMandetory()
-						&& listWitness.get("WITNESS_DETAILS").isShowOnDevice()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_TICKET").getFiledDisplayName()
+							+ getString(R.string.validation_is_mandatory));
+					return false;
+				}
+
+				if (isMandatoryOnDevice(listWitness, "WITNESS_DETAILS")
 						&& !AppUtils.hasValue(witness.witnessdetail)) {
-					helper.showMessageDialog(listWitness.get("WITNESS_DETAILS").getFiledDisplayName()
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ listWitness.get("WITNESS_DETAILS").getFiledDisplayName()
 							+ getString(R.string.validation_is_mandatory));
 					return false;
 				}
@@ -249,18 +244,42 @@
 				// asks for a signature, and a signature without a signer asks for the signed name.
 				if (!TextUtils.isEmpty(witness.signature_signby_name)
 						&& TextUtils.isEmpty(witness.witness_signature_name)) {
-					helper.showMessageDialog(getResources().getString(R.string.validation_please_sign));
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ getResources().getString(R.string.validation_please_sign));
 					return false;
 				}
 
 				if (!TextUtils.isEmpty(witness.witness_signature_name)
 						&& TextUtils.isEmpty(witness.signature_signby_name)) {
-					helper.showMessageDialog(getResources().getString(R.string.validation_please_enter_signed_name));
+					helper.showMessageDialog(describeWitness(witness, i)
+							+ getResources().getString(R.string.validation_please_enter_signed_name));
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the "WITNESS" setting for the key exists, is mandatory and is shown on the device.
+	 */
+	private static boolean isMandatoryOnDevice(HashMap<String, AFieldSetting> settings, String key) {
+		if (settings == null || !settings.containsKey(key)) {
+			return false;
+		}
+		AFieldSetting setting = settings.get(key);
+		return setting.isMandetory() && setting.isShowOnDevice();
+	}
+
+	/**
+	 * Prefix that tells the user which witness a validation message is about: the witness name
+	 * when one is entered, otherwise "#" and the witness's 1-based position in the list.
+	 */
+	private static String describeWitness(WitnessDetailEntity witness, int index) {
+		if (AppUtils.hasValue(witness.witnessname)) {
+			return witness.witnessname + ": ";
+		}
+		return "#" + (index + 1) + ": ";
 	}
 
 	/**
